The install screen assumes every handoff to the system installer succeeds. If the downloaded package is missing or empty, the installer is still opened on it. If the package path is not one the file provider shares, or no app on the device accepts the package, the screen crashes. In that last case the install lock has already been taken. Any failure before the installer starts should instead release the lock if it was taken, return the core to START and close the screen the same way a normal install result does, so the launcher is never left stuck.

Right now onPostCreate does four things in a row. It builds a File from Settings.instance.getTempFile() and turns it into a content URI with FileProvider.getUriForFile. It puts that URI into an ACTION_VIEW intent with the package archive type. Then it calls LockManager.getInstance().setInInstall() and startActivityForResult. Nothing checks the outcome of any step. The only ways out of the activity are the installer's result in onActivityResult and the fallback in onDestroy.

That gives three weak spots. First, the file may not be there, or it may be a zero-length leftover from an interrupted download. getUriForFile does not care whether the file exists; it only resolves the path against the provider's configured roots. So the installer is launched on a URI with nothing usable behind it. Second, getUriForFile throws IllegalArgumentException when the path falls outside the shared roots. That exception escapes onPostCreate and takes the activity down before anything is locked. Third, startActivityForResult throws ActivityNotFoundException when no activity handles the intent. By that point setInInstall has already run, so the crash leaves a held lock and the core never gets told to START.

I want one failure path that mirrors the success path of onActivityResult. It should release the install lock, set the core to state.START, apply the window_in/window_out transition and finish. I'm putting this in a private helper, abortInstall, rather than throwing at the caller or leaving it to onDestroy. onDestroy only acts while the lock is held. For the missing-file and bad-path cases the lock is never taken, so onDestroy would finish without restarting the core. Relying on it would cover only one of the three failures.

The helper releases the lock only if isInInstall() reports it held. The missing-file and provider failures happen before setInInstall, and I'd rather not call setInstallComplete on a lock this screen never took. The ActivityNotFoundException case happens after setInInstall, so there the helper does release it. Because the helper releases the lock before finish(), onDestroy later sees isInInstall() as false and returns early. The core therefore isn't set to START twice.

I'm leaving onActivityResult and onDestroy as they are. Sending the installer result through the same helper would make its setInstallComplete call conditional too. That changes behaviour in the normal path for no gain. The calls in the helper keep the order onActivityResult uses: lock, then state, then transition, then finish.

The missing-file check uses file.isFile() and file.length() == 0. That rejects a missing path, a directory, and an empty download, while any non-empty regular file still reaches the installer as today. I'm not checking whether the archive parses. The installer already reports that to the user, and its result comes back through onActivityResult like any other. The MIME string becomes a PACKAGE_MIME_TYPE constant so the intent line stays readable. Its value is unchanged. The new catch needs an import for android.content.ActivityNotFoundException. The header comment has to change because it now overstates the single route, and the existing comment about the authority moves inside the try along with the call it describes.

Two examples. Suppose getTempFile() names a file that was never written. Today the installer opens on a content URI it cannot read and eventually returns. With the change, isFile() is false, abortInstall runs without touching the lock, the core goes to START and the screen closes with the window transition. The installer never appears. Now suppose a device has no package installer activity for the archive type. Today setInInstall runs, startActivityForResult throws, and the activity crashes with the lock held. With the change, the catch calls abortInstall. isInInstall() is true, so setInstallComplete runs, the core goes to START and the screen finishes. onDestroy then sees no held lock and does nothing. In both cases overridePendingTransition(0, 0) is skipped because the method returns before it.

A rotation still returns early on a non-null savedInstanceState, so none of the new checks run again while the installer is open. The result still arrives at the recreated instance as before.

A test should pin down these cases. With the temp file deleted before launch, the activity finishes, no ACTION_VIEW intent is started, the core state is START and the lock is not held. With a non-empty temp file and no resolvable installer, the lock ends released and the core is START. The existing check that the launcher's intent targets this class is unaffected, since the class name and its entry point stay the same.

@@ -3,11 +3,14 @@
  * a FileProvider content URI, and marks the install lock before starting it. When the installer
  * returns with the install request code, it releases the lock, sets the core to START and closes.
  * If the activity is destroyed while the lock is still held, outside a configuration change,
- * onDestroy does the same release and restart.
+ * onDestroy does the same release and restart. If the handoff fails before the installer starts
+ * (the package is missing or empty, the provider refuses its path, or no installer accepts it),
+ * the screen releases the lock if it was taken, sets the core to START and closes at once.
  */
 package com.solmevio.launcher.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import java.io.File;
 
 public class InstallActivity extends Activity {
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+
     core_interface core;
 
     @Override
@@ -40,18 +45,48 @@
         // Recreated (a rotation) while the installer is open: its result comes back here.
         if (savedInstanceState != null) return;
         File file = new File(Settings.instance.getTempFile());
-        // The authority is this app's package name plus ".provider", and the provider declared for
-        // the app must use the same authority.
-        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive");
+        // A missing or empty download cannot be installed; go back to the core instead of opening
+        // the installer on nothing.
+        if (!file.isFile() || file.length() == 0) {
+            abortInstall();
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority is this app's package name plus ".provider", and the provider declared
+            // for the app must use the same authority.
+            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider shares.
+            abortInstall();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, PACKAGE_MIME_TYPE);
         // Grants the installer read access to the content URI; without it, the installer cannot
         // open the file.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The request code must match the check in onActivityResult.
         LockManager.getInstance().setInInstall();
-        startActivityForResult(intent, Constants.REQUEST_INSTALL);
+        try {
+            startActivityForResult(intent, Constants.REQUEST_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device accepts the package.
+            abortInstall();
+            return;
+        }
         overridePendingTransition(0, 0);
 
+    }
+
+    // Closes without an installer result: releases the install lock if it was taken, sets the
+    // core to START and finishes, so onDestroy has nothing left to release.
+    private void abortInstall() {
+        if (LockManager.getInstance().isInInstall()) {
+            LockManager.getInstance().setInstallComplete();
+        }
+        core.setState(state.START);
+        overridePendingTransition(R.anim.window_in, R.anim.window_out);
+        finish();
     }
 
     @Override
